A size string such as "320 x 50" or " banner " is treated as unparsable today, so the caller gets null instead of a size. Spaces around the x and around the whole value should be harmless, because people naturally write sizes that way in layouts.

AdSize.create takes a size name or digits, x, digits with nothing in between. The pattern \d+x\d+ leaves no room for a space, so "320 x 50" does not match and yields null, while "320X50" gives 320 by 50 dp. A name with a stray space, such as " banner ", is no known name and is not a pair of numbers either, so it ends the same way. AdView passes its size attribute straight to create and later calls getType on the result, so a harmless space can cost the view its size altogether.

I want two kinds of leniency: trimming the incoming string once, right after the null check, so that names and numeric sizes both benefit, and permitting spaces on each side of the x. Deleting every space up front would be shorter, but it would also turn "3 20x50" into 320 by 50, which hides a typo. Letting the pattern name the places where spaces may stand keeps that input rejected.

Loosening the pattern is not enough alone. The width and height are cut out with substring around pos, so "320 x 50" would give "320 " and " 50", and Integer.parseInt throws on both. The existing catch would log that and still return null, so each piece has to be trimmed before parsing. I use a literal space in the pattern rather than \s, since trim does not strip every Unicode space that some regex engines count as whitespace.

With the change, "320 x 50" gives 320 by 50 and " banner " gives a TYPE_BANNER size with zero width and height. "320X50" still gives 320 by 50, and null, "NORMAL" and a blank string still give null. Tests should pin these down, along with "3 20x50" staying null and a number too large for an int still ending in null. The Javadoc needs to state the wider format.

@@ -45,13 +45,18 @@
 
     /**
      * Names match case-insensitively, so "banner" gives a TYPE_BANNER size with zero width and
-     * height. Any other string must be digits, x, digits: "320X50" is lowercased and becomes 320
-     * by 50 dp. Null, "NORMAL" and unparsable text give null.
+     * height. Any other string must be digits, x, digits, with optional spaces on either side of
+     * the x: "320X50" and "320 x 50" both become 320 by 50 dp. Whitespace around the whole string
+     * is ignored, but a space inside a number, as in "3 20x50", is not accepted. Null, "NORMAL"
+     * and unparsable text give null.
      */
     public static AdSize create(String adSizeString) {
         AdSize adSize = null;
 
         if (null != adSizeString) {
+            // Applies to named and custom sizes alike, so " banner " is still a banner.
+            adSizeString = adSizeString.trim();
+
             int type = 0;
             int len = TYPE_NAMES.length;
 
@@ -71,7 +76,8 @@
             } else {
                 //check customized size
                 String getSizeString = adSizeString.toLowerCase();
-                Pattern regex = Pattern.compile("\\d+x\\d+");
+                // Spaces may stand next to the x only, never between the digits of a number.
+                Pattern regex = Pattern.compile("\\d+ *x *\\d+");
                 Matcher matcher = regex.matcher(getSizeString);
 
                 if (matcher.matches()) {
@@ -81,8 +87,9 @@
                         // Digits too large for an int make parseInt throw, so the error is logged
                         // and null is returned.
                         try {
-                            int width = Integer.parseInt(getSizeString.substring(0, pos));
-                            int height = Integer.parseInt(getSizeString.substring(pos + 1));
+                            // parseInt rejects spaces, so those next to the x are cut off first.
+                            int width = Integer.parseInt(getSizeString.substring(0, pos).trim());
+                            int height = Integer.parseInt(getSizeString.substring(pos + 1).trim());
 
                             if (width >= 0 && height >= 0) {
                                 adSize = new AdSize(width, height);
